When a user submits the change-password form and the old password is accepted, any later failure is still reported as "User not authenticated". That covers a failure while saving the new password and a request in which the new password never arrived. The message sends people back to retype an old password that was right all along. A failure while saving should say that the password could not be changed, and a missing new password should be reported as not confirmed. Messages for failed authorization and for mismatched passwords, and the order of the checks, should stay as they are.

A submitted change goes through three steps: ask whether the user may call setPassword, compare the new password with its confirmation, and store it through AuthService. Today all three sit inside one try block, and its only catch puts "User not authenticated" on the bean. The existing comments say as much: any exception, from authorization or from AuthService, ends there with the same message, whatever its cause.

That message is fair for the first step and wrong for the other two. Once isAuth("Auth", "setPassword") has returned true, the user has been recognised and permitted. If setPassword then throws, because the place where passwords are kept is unavailable or for whatever other reason, the form claims an authentication problem. The user's natural reaction is to doubt the old password and type it again, which cannot help.

The comparison has a quieter version of the same fault. It calls password.equals(confirmPassword), so a request that carries the old password but no new one gives a null password, assuming an absent parameter comes back from getInputProperty as null, which is probably the case. The call throws a NullPointerException, the same catch takes it, and the answer is again "User not authenticated", although authorization has just succeeded.

Take a submission where the old password is right, password and confirmPassword are both "green7", and setPassword throws. Under the present lines the bean gets "User not authenticated" and the completion value stays FAILED. Under the new lines authorization sets allowed to true, the two strings match, the store step catches the exception and the bean gets "Password could not be changed". The completion value is still FAILED, so only the text differs.

Now take one with the right old password, confirmPassword "green7" and no password at all. At present the null dereference leads to "User not authenticated". With the new check, password == null is already enough to answer "Password not confirmed", and AuthService is never constructed. I give the same answer when both values are absent: two missing values are not a confirmation of anything, and treating them as equal would hand a null to setPassword.

The shape I want is therefore a try block that covers the authorization and nothing after it. Inside it, the answer of isAuth goes into a local allowed, which starts as false. If the constructor, the cast to HTTPUIContext or isAuth itself throws, the assignment never happens, allowed remains false and the catch reports "User not authenticated" exactly as now. If the answer is false, the bean gets "User not authenticated to change a password." as now. Only a true answer lets the request go further.

The rest moves into a private method, storeNewPassword, which compares, stores and returns whether it stored. It has its own try around the AuthService calls. Returning a boolean lets execute keep the one place where completionValue becomes SUCCESS, which matters because the comment at the top of execute's work relies on every other path leaving it FAILED. The bean is a field, so the method can set the message directly instead of passing text back.

I consider two other ways. One is to keep the single try and let the catch look at how far things got, by a flag or by exception type. I do not know which exceptions Authorization and AuthService throw, and both may well raise the same ones, so telling them apart by type would be a guess. A flag read inside the catch would work, but it leaves the comparison inside a handler that has no business with it. The other is to nest a second try within the true branch. That gives the right messages, but buries the store step four levels deep in a method that already reads parameters, authorizes and picks a view.

Order is worth keeping deliberately. Comparing the two new passwords first would be cheaper, but a user with a wrong old password and a mismatch would then see a different message from today's. Authorization stays first, comparison second, storing last. An existing test submits "new" against "neu" with the old password "old", and that request takes the same route through authorization and comparison as before, ending in "Password not confirmed" if the user is allowed. The same test also opens the task without an update value, which skips all of this and still shows the form.

I catch Exception in the store step, not something narrower, because that is what the present handler does and I cannot name a smaller set with confidence. The stack trace is still printed there, so whoever runs the application has the same information about the cause as today. The message stays general on purpose: "Password could not be changed" tells the user what did not work without claiming to know why. It also avoids saying anything about the old password, since that step has already passed.

Several comments become false and have to follow the code. The remark at the cast says that any exception there or below ends in the single catch block, and the one in the catch says that AuthService exceptions land there too. Both need rewording, otherwise the next reader is told the opposite of what happens. The class comment should mention that each failing step has its own message, and the comment on execute is a good place to state the order of the steps, because that order decides which message a user with several mistakes sees.

Tests should pin down the separation. With an AuthService that fails after a true authorization, the form should come back with "Password could not be changed" and a FAILED completion value. With the new password absent, it should say "Password not confirmed" and nothing should be stored. An authorization that throws should still give "User not authenticated", and one that answers false should still give its longer message. A matching pair that stores cleanly should still report SUCCESS. The store failure probably needs a stand-in for AuthService in the test setup, since it is constructed directly inside the task; how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Handles a change-password request for the user in the UI context. When the "update" parameter is
  * "true", it builds an Authorization from the context's username, the old password and the HTTP
  * request, and asks whether "setPassword" is allowed. If it is and the new password matches its
- * confirmation, it stores the new password through AuthService. The completion value is then
- * passed to the parameters and picks either the success view or the form view, and the bean
- * carries any error message.
+ * confirmation, it stores the new password through AuthService. Authorization, confirmation and
+ * storing each have their own error message, so the form tells which of them failed. The
+ * completion value is then passed to the parameters and picks either the success view or the form
+ * view, and the bean carries any error message.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -37,6 +38,9 @@
 	}
 
 	/**
+	 * Runs a submitted change in a fixed order: authorization, confirmation, storing. The first
+	 * step that fails ends the change and sets the error message.
+	 *
 	 * @see com.syrerio.xtela.core.ui.web.task.UITask#execute()
 	 */
 	public void execute() {
@@ -58,11 +62,13 @@
 			String oldPassword = parameters.getInputProperty("oldPassword");
 			String confirmPassword =
 				parameters.getInputProperty("confirmPassword");
+			// Becomes true only by the answer of the authorization; nothing is stored without it.
+			boolean allowed = false;
 
 			try
 			{
-				// The cast requires the context to be an HTTPUIContext; any exception here or
-				// below ends in the single catch block.
+				// The cast requires the context to be an HTTPUIContext; this try block covers the
+				// authorization and nothing after it.
 				Authorization auth =
 					new Authorization(
 						context.getUsername(),
@@ -70,30 +76,23 @@
 						((HTTPUIContext) context).getRequest());
 				// A false answer leaves the completion value FAILED and puts this message on the
 				// bean.
-				if (auth.isAuth("Auth", "setPassword"))
-				{
-					if (password.equals(confirmPassword))
-					{
-						AuthService as = new AuthService(context.getUsername());
-						as.setPassword(context.getUsername(), password);
-						completionValue = UIParameters.SUCCESS;
-					}
-					else
-					{
-						bean.setErrorMessage("Password not confirmed");
-					}
-				}
-				else
+				allowed = auth.isAuth("Auth", "setPassword");
+				if (!allowed)
 				{
 					bean.setErrorMessage("User not authenticated to change a password.");
 				}
 			}
 			catch (Exception e)
 			{
-				// Every exception from authorization or from AuthService ends here with the same
-				// message, whatever its cause.
+				// Every exception from the authorization ends here with the same message, whatever
+				// its cause. A failure to store the password is reported by storeNewPassword.
 				bean.setErrorMessage("User not authenticated");
 				e.printStackTrace();
+			}
+
+			if (allowed && storeNewPassword(password, confirmPassword))
+			{
+				completionValue = UIParameters.SUCCESS;
 			}
 		}
 
@@ -114,4 +113,36 @@
 		viewbean = bean;
 	}
 
+	/**
+	 * Compares the new password with its confirmation and stores it if they match. Called only
+	 * after the authorization has allowed the change, so no message set here speaks of
+	 * authentication.
+	 *
+	 * @param password the new password, null if the request did not carry it
+	 * @param confirmPassword the repeated password, null if the request did not carry it
+	 * @return true if the password was stored; if false, the bean carries the error message
+	 */
+	private boolean storeNewPassword(String password, String confirmPassword) {
+		// A new password that did not arrive counts as not confirmed, even if the confirmation
+		// is missing too.
+		if (password == null || !password.equals(confirmPassword))
+		{
+			bean.setErrorMessage("Password not confirmed");
+			return false;
+		}
+
+		try
+		{
+			AuthService as = new AuthService(context.getUsername());
+			as.setPassword(context.getUsername(), password);
+			return true;
+		}
+		catch (Exception e)
+		{
+			bean.setErrorMessage("Password could not be changed");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
